When a banner load fails while banners from an earlier load are still held, the screen learns only that loading has ended. The view state does not move and the exception is dropped, so a failed refresh looks like one that has finished. Even with no banners, the screen cannot tell a connection problem from any other failure. Let screens observe whether the latest completed load failed, and whether the connection was the cause, so they can tell the user that the banners may be out of date. Existing view state, loading and success signals must keep behaving as they do.

The gap is in the failure path. `handleError` receives the `Throwable` and ignores it, calling `showError()` with no argument. `showError` then moves `viewState` to 2 only when `banners` is empty. With banners cached, the view state keeps its value and loading ends, which is the same pair of signals a screen would get if it only watched the spinner during a good refresh. The only hints are a missing `successEvent` and no new list on `bannersObservable`, and an observer cannot react to an event that never comes.

Setting `viewState` to 2 in the cached case as well would be the shortest route, but it is wrong. The existing comment in `showError` says a failure keeps the current view state when banners exist, and a screen that treats 2 as a full error page would probably hide banners that are still usable. A new value such as 3 is no safer, because observers of the Int probably handle only the values they know. I therefore want a separate signal beside the existing ones.

I considered a one-shot failure event shaped like `successEvent`. LiveData hands its last value to every new observer, so an old failure would show up again after the screen is recreated, even if a later load had succeeded. What the screen needs is a state: the latest completed load failed, or it did not. I model it as `loadFailure`, a nullable LiveData that starts at null, is set on failure and returns to null on completion. Redelivery is then harmless, because the value is still true.

For the reason, a nested `LoadFailure` enum with `CONNECTION` and `OTHER` is enough. `handleError` maps `IOException` to `CONNECTION` and everything else to `OTHER`. I prefer this to exposing the raw `Throwable`, which would push exception checks into each screen. The client probably reports lost connections and timeouts as `IOException`, though some JSON parsers also use subclasses of it for malformed bodies. That is worth checking against the client, but the mistake would only affect the wording shown to the user.

Take a refresh that fails with `SocketTimeoutException` while three banners are cached and `viewState` is 1. At present `viewState` stays 1 and the exception disappears. Under the new code `viewState` still stays 1, but `loadFailureLiveData` holds `CONNECTION`. Now take an `IllegalStateException` with an empty list: `viewState` becomes 2 today and still does, and the failure value is additionally `OTHER`.

Order matters a little, because setting a LiveData value on the main thread can notify active observers at once. In `showError` I set the failure before the view state, so an observer reacting to 2 can already read the reason. In `showEmptyState` I clear it first, so anyone reacting to the view state or `successEvent` no longer finds an old failure. Clearing it there also covers both a published list and a skipped load. I do not clear it when a load begins, since a warning that vanishes and returns on every attempt would flicker. If two loads overlap, the last one to finish decides the value.

The change is additive for callers. `BannersViewModel(tab)` is still constructed with the same argument, and `onStart`, `onStop`, `reload` and `refresh` keep their signatures. `BannersAndPostsViewModel` holds its instance in a private property, so it will have to forward the new LiveData before its own screen can show anything. That belongs in a separate step. The header comment and the comments on the completion and error paths also need to mention the new state.

A test should pin down the cached case first: load successfully, fail with an `IOException`, then expect `CONNECTION` with the view state unchanged. After that, a successful load should bring the value back to null. A non-IO exception with nothing cached should give `OTHER` together with view state 2, and a fresh instance should start at null.

@@ -1,6 +1,7 @@
 /*
  * Loads image banners for one tab over RxJava and reports progress through LiveData: an Int view
- * state, a loading flag and a success event. The banner list itself is pushed on a PublishSubject.
+ * state, a loading flag, the failure of the latest load and a success event. The banner list itself
+ * is pushed on a PublishSubject.
  * onStart triggers a load and onStop drops pending requests, while reload and refresh restart
  * loading. Only a tab of type IMAGE_BANNER reaches the network; any other tab, or a null one, goes
  * straight to the completion path.
@@ -26,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.io.IOException
+
 class BannersViewModel(
     private val tab: TabDto?
 ) : BaseViewModel {
@@ -46,6 +49,25 @@
 
     private val successEvent = MutableLiveData<Unit>()
     val successEventLiveData: LiveData<Unit> = successEvent
+
+    /**
+     * Why a load failed, as far as a screen needs to know to word its message.
+     */
+    enum class LoadFailure {
+        /** The request failed with an I/O error, such as a lost connection or a timeout. */
+        CONNECTION,
+
+        /** Any other failure, such as an error response. */
+        OTHER
+    }
+
+    /**
+     * Null while the latest completed load did not fail. Unlike view state 2, it is also set when
+     * banners from an earlier load are still cached, so a screen can tell that they may be out of
+     * date. It keeps its value while a new load is running.
+     */
+    private val loadFailure = MutableLiveData<LoadFailure?>(null)
+    val loadFailureLiveData: LiveData<LoadFailure?> = loadFailure
 
     /**
      * A PublishSubject replays nothing, so a subscriber that attaches after a load misses that
@@ -67,10 +89,11 @@
     }
 
     /**
-     * Also the normal completion path after banners are published. It ends loading and fires
-     * successEvent whether or not any banners arrived.
+     * Also the normal completion path after banners are published. It clears the last failure, ends
+     * loading and fires successEvent whether or not any banners arrived.
      */
     private fun showEmptyState() {
+        loadFailure.value = null
         viewState.value = 1
         loadingState.value = false
         isLoading = false
@@ -100,7 +123,11 @@
     }
 
     private fun handleError(e: Throwable) {
-        showError()
+        val failure = when (e) {
+            is IOException -> LoadFailure.CONNECTION
+            else -> LoadFailure.OTHER
+        }
+        showError(failure)
     }
 
     /**
@@ -126,9 +153,12 @@
         showEmptyState()
     }
 
-    private fun showError() {
+    private fun showError(failure: LoadFailure) {
+        // Set before the view state, so that an observer of state 2 can already read the reason.
+        loadFailure.value = failure
+
         // When banners from an earlier load exist, a failure keeps the current view state; it
-        // still ends loading.
+        // still ends loading, and only loadFailure reports it.
         if (banners.isEmpty()) {
             viewState.value = 2
         }
